The detail carousel breaks when its images are replaced. A second load with a different number of images, or data that arrives after the pager already holds the adapter, changes the page count without telling the pager. The pager then fails or keeps showing stale views. Reloading the carousel must work.

Today setData clears mImageViews and fills it with fresh ImageViews, one per entry of the array. It never tells the pager that anything changed. A ViewPager remembers how many pages it expects and compares that with getCount when it lays out again. A count that changes silently, for example from 3 to 2, or from 0 to n on the first load, is rejected with an IllegalStateException. Even when the count happens to match, the adapter keeps the default getItemPosition. That reports every old object as unchanged, so the pager keeps the detached ImageViews from the previous load on screen, and instantiateItem is never called for the new ones.

The activity creates the adapter once and calls setData when the JSON arrives, so the adapter is probably attached to the pager before the data lands. Reloads go through the same path. The fix therefore belongs in the adapter: setData calls notifyDataSetChanged once the new views are built, and getItemPosition answers based on mImageViews. A view still in the list keeps its index. A view no longer there, which after a reload is every old one because the list was cleared, gets POSITION_NONE, so the pager destroys it and instantiates the new page. I prefer this to returning POSITION_NONE for everything. That shortcut would make the pager tear down and reload images on every notify, even for views that are still valid.

A null array still leaves everything as it is, and no notification is sent then, because nothing changed. destroyItem only removes the view from the container, so old views that get POSITION_NONE are detached cleanly. New ImageViews have no parent, so adding them never conflicts. A test should attach the adapter, load 3 URLs, then load 2. The pager should report 2 pages without throwing, and page 0 should hold a view from the second list.

In that example, the current code gives getCount 2 while the pager still expects 3, and the next layout throws. With the change, notifyDataSetChanged makes the pager ask for positions. All three old views answer POSITION_NONE and are destroyed. Pages 0 and 1 are then instantiated with the new URLs plus "/3".

@@ -66,6 +66,9 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 mImageViews.add(imageView);
             }
+            // The page count and the views may both have changed; the pager must be told,
+            // otherwise it throws on a count mismatch or keeps showing the old views.
+            notifyDataSetChanged();
         }
 
     }
@@ -73,6 +76,14 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views dropped by a later setData are no longer in mImageViews and must be destroyed
+        // so that the new pages get instantiated in their place.
+        int index = mImageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
